When a team settings view model is built without a destination, the failure only surfaces after the session's providers, error formatter and outage client have all been read. That work is wasted, and if one of those reads fails first, its error hides the missing destination. A missing destination should be reported before the session is touched, for both view model types, with the same exception type as today.

The factory's `invoke()` splits on `kind`, and each branch follows the same sequence: take a client from the provider holder, ask `AppDependency` for the error formatter, ask the session for the outage client, and only then load `destination` and pass it to `Intrinsics.checkNotNull`. The one input that can be judged without any outside help is judged last. The cause is purely the order of statements, repeated in both branches, and the present comment in the members branch even states that the exception comes after the providers have been read.

Take `kind` 1 with a null destination and a healthy session. Today `getProviders()`, `getErrorFormatter()` and `getOutage()` all run, their results are thrown away, and a `NullPointerException` follows. With the check first, the same exception type appears and none of the three calls is made. Now take `kind` 1 with a null destination and a `secondary` of the wrong type. Today the cast fails with a `ClassCastException`, and nothing points at the destination; afterwards the `NullPointerException` for the destination is what surfaces. Those getters may also build things on first use, which would make the late check more costly, but that is an inference I would have to confirm, and the ordering is wrong either way.

I load the destination into one local at the top of `invoke()`, check it there, and let both branches use that local. Moving the check to the start of each branch would also work, but it keeps two copies of a rule that does not depend on `kind`, and the copies could drift apart again. Checking in the constructor would be earlier still, yet it changes more than is wanted: a factory that is created with a null destination and never invoked is harmless today and would start to throw. Keeping the check in `invoke()` leaves construction alone.

For a non-null destination nothing changes. Each branch still reads its provider, then the formatter, then the outage client, and hands the same arguments to the same constructor. The visible difference is confined to the null case: the session is no longer consulted, and where a session read would also have failed, the destination error now wins. The second local in the zero-kind branch has no purpose any more, so it goes. The comment about the late exception becomes false and has to go too, and the ordering is worth stating in the class comment and on `invoke()` so that it is not undone by accident.

A test should pin the order for both `kind` 0 and `kind` 1: with a null destination, `invoke()` throws `NullPointerException` and records no call to `getProviders()`, `getErrorFormatter()` or `getOutage()`. A second case with a session whose provider read throws should still yield the destination error. A pair of cases with a valid destination should confirm that each kind still gives its own view model type.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory that builds a view model for a team settings destination from the
  * session's providers. kind picks the type, and both branches read the error formatter and outage
- * client from the same AppDependency and pass the stored application.
+ * client from the same AppDependency and pass the stored application. The destination is checked
+ * before either branch touches the session, so a missing one is never hidden by a provider error.
  */
 package app.team;
 
@@ -33,8 +34,17 @@
         this.application = application;
     }
 
+    /**
+     * Builds the view model that kind selects.
+     *
+     * @throws NullPointerException if the destination is null. Nothing has been read from the
+     *     session at that point.
+     */
     @Override
     public final Object invoke() {
+        // Both view models need the destination, so check it once, ahead of the session reads.
+        TeamSettingsDestination teamSettingsDestination = this.destination;
+        Intrinsics.checkNotNull(teamSettingsDestination);
         // Any nonzero kind gives TeamMembersViewModel. Only zero gives CallaTixViewModel.
         if (this.kind != 0) {
             AppDependency appDependency = this.dependency;
@@ -43,10 +53,6 @@
             DatadogApiClient membersProvider = (DatadogApiClient) ((ComponentHolder) appDependency.session.getProviders().holder).secondary;
             ErrorMessageMapper errorFormatter = appDependency.getErrorFormatter();
             NetworkClient outage = appDependency.session.getOutage();
-            TeamSettingsDestination teamSettingsDestination = this.destination;
-            // A null destination throws a NullPointerException here, after the providers have been
-            // read. The other branch does the same.
-            Intrinsics.checkNotNull(teamSettingsDestination);
             return new TeamMembersViewModel(membersProvider, teamSettingsDestination, outage, errorFormatter, this.application);
         }
         AppDependency appDependency2 = this.dependency;
@@ -55,8 +61,6 @@
         app.datadog.api.DatadogApiClient teamProvider = (app.datadog.api.DatadogApiClient) ((ComponentHolder) appDependency2.session.getProviders().holder).primary;
         ErrorMessageMapper errorFormatter2 = appDependency2.getErrorFormatter();
         NetworkClient outage2 = appDependency2.session.getOutage();
-        TeamSettingsDestination teamSettingsDestination2 = this.destination;
-        Intrinsics.checkNotNull(teamSettingsDestination2);
-        return new CallaTixViewModel(teamProvider, teamSettingsDestination2, outage2, errorFormatter2, this.application);
+        return new CallaTixViewModel(teamProvider, teamSettingsDestination, outage2, errorFormatter2, this.application);
     }
 }
